When a listener throws while a reply's commands are being dispatched, the exception escapes straight out of the trigger handler. The remaining listeners for that event never run, and neither do the commands that follow it in the same reply. The exception also says nothing about which event or data caused it. A typical case is a ClassCastException from a listener that expects a number but is given a string. Every command in a reply should still reach its listeners. Afterwards, the failure should surface once, naming the event, the listener and the type of data involved.

Today `raise` copies the listener list under the class lock and then calls `listener.onEvent(eventKey, data)` for each entry, with nothing around the call. `TriggerHandler.handle` walks the `commands` array and calls `raise` once per named command. Any `RuntimeException` from a listener therefore unwinds through both loops at once. Listeners after the failing one in the same list are skipped, and every later command in the reply is never raised.

The most likely way a listener throws is a type mismatch. Listeners are generic on their data type: the chat screen registers an `AdEventListener<Integer>` for "event_chat_CountDown". `raise` passes whatever `command.opt("data")` produced through a raw listener reference, under `@SuppressWarnings("unchecked")`. If the server sends the count as a JSON string, the listener's bridge method throws a ClassCastException. That exception only names the two Java types. It does not say which event or listener was involved, so it is hard to connect back to the reply that caused it.

Take the reply data {"commands":[{"name":"event_chat_CountDown","data":"30"},{"name":"event_restart_work","data":1}]}. With the present lines, the count-down listener gets the String "30" and throws a ClassCastException. It comes out of `handle` bare, and "event_restart_work" is never raised, even though its command is well formed. Under the new lines, the first failure is recorded and "event_restart_work" is still raised with 1. `handle` then throws a dispatch exception whose message reads "Listener <listener class> failed on event "event_chat_CountDown" with data of type String: " followed by the original exception's text. The original exception is attached as the cause.

I do not want to swallow the failure silently. Today a broken listener is at least loud, and hiding it would make the type mismatch far harder to notice. So `raise` gains a third parameter, a list of failures. Each `RuntimeException` from a listener is wrapped in a new public nested `AdEventDispatchException` and added to that list, and the loop carries on. `handle` creates the list just before the command loop and passes it to every `raise`. After the loop it throws the first recorded exception, with the others added as suppressed exceptions. The caller sees one exception per `handle` call, only after every command has been delivered.

I considered rethrowing from `raise` right after its own listener loop. That keeps the other listeners of the same event running, but a later command in the reply would still be lost, which is half the problem. I also considered reporting through some callback or a log. The class has no reporting channel today, and inventing one would change how callers learn of failures. Throwing at the end keeps the existing contract: `handle` throws when a listener throws. What changes is the timing and the wrapping.

The new exception keeps the event key through `getEventKey()`. That lets a caller that catches it decide what to do without parsing the message. The message includes the listener's class name and the simple class name of the data, or "null" when the command carried JSON null. It also appends `cause.toString()`, so the original ClassCastException text is not lost even when only the top message is printed. Because it extends `RuntimeException`, no caller needs a new catch clause to compile. The call sites that pass through the result map keep compiling unchanged.

There is one change a caller would notice. A listener failure now reaches the caller as `AdEventDispatchException`, with the listener's original exception as its cause, rather than as that original exception. It also arrives after the rest of the reply has been dispatched. A caller that caught, for example, ClassCastException directly around `handle` would now have to look at the cause. I expect no such caller, because the exception was never part of a documented contract, but the Javadoc of `handle` should say this plainly.

There are some edge cases. Only `RuntimeException` is caught, so an `Error` such as OutOfMemoryError still propagates immediately, as it does now. JSONException from org.json is a checked exception on Android, not a RuntimeException, so a listener that fails while parsing the JSON text of an object payload cannot let it escape `onEvent` and must catch it itself. Listeners that register or unregister during dispatch still work, because `raise` keeps iterating over its copy. A reply whose data is not valid JSON still returns silently from the existing catch block, and no failure list is involved. If no listener throws, the failure list stays empty, and `handle` returns exactly as before.

`addSuppressed` needs Java 7, which should be available on the platform levels this app probably targets. I still need to check that against the build's minimum. Wrapping happens per listener, so two failing listeners on the same event produce two wrapped exceptions, each naming its own listener class. The first becomes the thrown exception and the second is suppressed on it.

A test should register an `AdEventListener<Integer>` on "event_chat_CountDown" and a recording listener on a second event. It should then feed `handle` a `DialogResult` whose commands give the count-down a string and the second event a number. The test should assert three things: the second listener received its value; `handle` threw `AdEventDispatchException` with `getEventKey()` equal to "event_chat_CountDown"; and the exception's cause is a ClassCastException. A second case, with two throwing listeners, should check that exactly one exception is suppressed.

@@ -30,6 +30,26 @@
         void onEvent(String eventKey, T data);
     }
 
+    /**
+     * Thrown by TriggerHandler.handle, after every command of the reply has been raised, when one
+     * or more listeners threw. The cause is that listener's exception; later failures of the same
+     * reply are attached to the first one as suppressed exceptions.
+     */
+    public static class AdEventDispatchException extends RuntimeException {
+        private final String eventKey;
+
+        AdEventDispatchException(String eventKey, Object data, AdEventListener listener, RuntimeException cause) {
+            super("Listener " + listener.getClass().getName() + " failed on event \"" + eventKey
+                    + "\" with data of type " + (data == null ? "null" : data.getClass().getSimpleName())
+                    + ": " + cause, cause);
+            this.eventKey = eventKey;
+        }
+
+        public String getEventKey() {
+            return eventKey;
+        }
+    }
+
     public static final TriggerHandler triggerHandler = new TriggerHandler();
 
     /**
@@ -59,7 +79,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void raise(String eventKey, Object data) {
+    private static void raise(String eventKey, Object data, List<AdEventDispatchException> failures) {
         List<AdEventListener> list;
         synchronized (AdTriggerManager.class) {
             // The copy lets listeners register or unregister during dispatch without a
@@ -67,14 +87,22 @@
             list = LISTENERS.containsKey(eventKey) ? new ArrayList<>(LISTENERS.get(eventKey)) : new ArrayList<AdEventListener>();
         }
         for (AdEventListener listener : list) {
-            listener.onEvent(eventKey, data);
+            try {
+                listener.onEvent(eventKey, data);
+            } catch (RuntimeException e) {
+                // A listener given data of a type it does not expect fails with a
+                // ClassCastException; the remaining listeners still get the event.
+                failures.add(new AdEventDispatchException(eventKey, data, listener, e));
+            }
         }
     }
 
     public static class TriggerHandler {
 
         /**
-         * Raises the events of the commands in an intercepted reply.
+         * Raises the events of the commands in an intercepted reply. A listener that throws does
+         * not stop the other listeners or the later commands; once every command has been raised,
+         * the first failure is thrown as an AdEventDispatchException with the others suppressed.
          */
         public void handle(AnalyticsTracker.ResultType type, Map<AnalyticsTracker.ResultType, Object> data) {
             Object result = data.get(type);
@@ -89,6 +117,7 @@
             } catch (JSONException e) {
                 return;
             }
+            List<AdEventDispatchException> failures = new ArrayList<>();
             for (int i = 0; commands != null && i < commands.length(); i++) {
                 JSONObject command = commands.optJSONObject(i);
                 // Entries that are not objects, and commands without a name, are skipped.
@@ -103,7 +132,14 @@
                 } else if (value instanceof JSONObject || value instanceof JSONArray) {
                     value = value.toString();
                 }
-                raise(command.optString("name"), value);
+                raise(command.optString("name"), value, failures);
+            }
+            if (!failures.isEmpty()) {
+                AdEventDispatchException first = failures.get(0);
+                for (int i = 1; i < failures.size(); i++) {
+                    first.addSuppressed(failures.get(i));
+                }
+                throw first;
             }
         }
     }
